The code that works out which TPU pins a small package loses is harder to check than the rules behind it. The 64-or-48-pin condition is written out again for nearly every flag, pins C and D each carry their own copy of one shared rule, and pin B is assigned twice to reach one answer. The pin-binding check also maintains a result variable that never affects the outcome. Please simplify this so each rule is stated once. Every pin count, channel and binding must give the same answer as today.

The flag calculation in isLostIOpin answers one question five times: is this a 64- or 48-pin package? The same pair of comparisons on pinCount appears for noIOATPU, for noIOBTPU, for noIOCTPU, for noIODTPU and again for noExtATPU. Anyone who has to adjust the set of affected packages must find all five copies, and missing one would leave a channel half handled, for instance with pin C treated as absent and pin D as present. Nothing is wrong in the results today; the weakness is that the text lets the rules drift apart.

Pins C and D make that risk concrete. The comment above them says they share one rule, yet the code spells out the full condition twice, including the test for channels 0 and 3. Pin B is awkward in another way: it is first set from the channel 3 rule and then set again from its own value combined with the rule for channel 2 at 48 pins. A reader has to carry the intermediate value along to see that the result is simply one rule or the other.

In cutIOpinBin the local variable cut is noise. Each matching branch sets it to true and then returns the literal true on the next line, so the assigned value is never read. The only read is the final return, which is reached only when no branch has matched, and there it can only be false. It looks as though it accumulates a result, which invites a reader to search for a path where it matters.

I compute the package test once at the top of isLostIOpin, in a local boolean, and let the flags refer to it. A local is enough because the value is needed only during this calculation; a field would add state that has to be kept in step with pinCount. Pin B becomes a single expression joining its two cases, and it keeps its own comparison with "48", since channel 2 loses that pin only on the smaller package. Pin D takes its value from pin C, just as noExtBTPU already takes its value from noExtATPU.

I considered going further and dropping noIODTPU, or one of the two clock flags, since each duplicates its partner. I prefer to keep them: they are probably read elsewhere in the class, and a separate flag per pin keeps each check readable by name. In cutIOpinBin I also decide against a lookup set of lost bindings, because it would replace plain conditions with something that must be built and refreshed. Early returns for the four I/O pins, followed by one returned expression for the two clock pins, say the same thing with less machinery.

Take pinCount "48" and chanNo "2". Today noIOBTPU is first false, because the channel is not 3, and then becomes true through the second assignment; the other three I/O flags are false and both clock flags are true. With the single expression the left side is false and the right side is true, so noIOBTPU is true straight away and the other flags come out the same. The binding "IOB" is then cut, "IOA" is not, and "PinTCLKB" is cut, before and after.

With pinCount "100" and chanNo "3", every flag is false today because the package comparison fails each time. Afterwards the shared boolean is false, the special case for "48" is false too, and no binding is cut. A null pinCount or chanNo stays harmless, since every comparison is still called on the string literal. The existing comments remain accurate, including the one saying the clock inputs depend only on pinCount.

A test should pin the whole table and not just a sample: pin counts "64", "48" and "100" against channels "0" to "4", checking the answer of cutIOpinBin for all six binding names plus one unrelated name. The rows worth most attention are channel 2, where "64" and "48" must differ for "IOB", and channel 4, where only "IOA" is lost among the I/O pins. The flags have to be calculated before the bindings are queried, so the test should go through the usual setup order.

@@ -87,27 +87,24 @@
     }
 
     private void isLostIOpin() {
+        boolean smallPackage = ("64".equals(pinCount) || "48".equals(pinCount));
+
         // Pin A is absent on channels 0, 3 and 4 at 64 and 48 pins, and pin B on channel 3 at
         // those counts and on channel 2 at 48 pins. E.g. pinCount "48" with chanNo "2" sets only
         // noIOBTPU among the I/O flags, while chanNo "3" at 64 pins sets all four.
-        noIOATPU = (("64".equals(pinCount)) || ("48".equals(pinCount)))
-            && (("0".equals(chanNo)) || ("3".equals(chanNo)) || ("4"
-                .equals(chanNo)));
+        noIOATPU = smallPackage
+            && ("0".equals(chanNo) || "3".equals(chanNo) || "4".equals(chanNo));
 
-        noIOBTPU = (("64".equals(pinCount)) || ("48".equals(pinCount)))
-            && (("3".equals(chanNo)));
-        noIOBTPU = ((noIOBTPU) || (("48".equals(pinCount)) && ("2"
-            .equals(chanNo))));
+        noIOBTPU = (smallPackage && "3".equals(chanNo))
+            || ("48".equals(pinCount) && "2".equals(chanNo));
 
         // Pins C and D share one rule: they are absent on channels 0 and 3 at 64 or 48 pins.
-        noIOCTPU = (("64".equals(pinCount)) || ("48".equals(pinCount)))
-            && (("0".equals(chanNo)) || ("3".equals(chanNo)));
+        noIOCTPU = smallPackage && ("0".equals(chanNo) || "3".equals(chanNo));
 
-        noIODTPU = (("64".equals(pinCount)) || ("48".equals(pinCount)))
-            && (("0".equals(chanNo)) || ("3".equals(chanNo)));
+        noIODTPU = noIOCTPU;
 
         // Depends only on pinCount, so any other count such as "100" keeps both clock inputs.
-        noExtATPU = ("64".equals(pinCount) || "48".equals(pinCount));
+        noExtATPU = smallPackage;
 
         noExtBTPU = noExtATPU;
     }
@@ -136,40 +133,25 @@
     }
 
     protected boolean cutIOpinBin(String binding) {
-        boolean cut = false;
-
         if ((noIOATPU) && ("IOA".equals(binding))) {
-            cut = true;
             return true;
         }
 
         if ((noIOBTPU) && ("IOB".equals(binding))) {
-            cut = true;
             return true;
         }
 
         if ((noIOCTPU) && ("IOC".equals(binding))) {
-            cut = true;
             return true;
         }
 
         if ((noIODTPU) && ("IOD".equals(binding))) {
-            cut = true;
             return true;
         }
 
         // TCLKA and TCLKB bindings are cut for 64- and 48-pin packages whatever the channel.
-        if ((noExtATPU) && ("PinTCLKA".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        if ((noExtBTPU) && ("PinTCLKB".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        return cut;
+        return ((noExtATPU) && ("PinTCLKA".equals(binding)))
+            || ((noExtBTPU) && ("PinTCLKB".equals(binding)));
     }
 
 }
